The theme settings dialog reads its controls from the saved configuration only once, while it is being built. After that, picking another style changes the style name and nothing else: a status area painted white for a light theme stays white under a dark one, is never whitened the other way, and the text color sample keeps the color it started with. The dialog should always show the settings as they now stand, after each style pick or switch change and whenever it appears on screen. Saving, callbacks and their order should stay as they are.

The dialog mixes two jobs in its constructor: attaching click handlers, which has to happen once, and showing what MyApp.config holds, which has to happen whenever the configuration moves. Because both sit in the same straight run of code, the second job is done only at construction. The style name, the text color sample, the two switches and the white status background all get their first values there.

The one place in this class that tries to keep up afterwards is the style picker's onItemSelected. It sets the style, saves, and then repeats the setTextFromArray call so the name is right. It does nothing for the other values that can follow from the style. The status background is chosen by asking MyApp.config.isLightTheme, which very probably depends on the style just written, and the text color sample comes from getTextColor, which falls back to a default when the stored value is null, empty or "@TEXT_COLOR". That default probably differs between styles as well, though I still have to check that in the configuration class.

Take a dialog opened on a style for which isLightTheme is true, where the user picks a dark one. Under the present lines the constructor paints viewStatus white, the pick changes the text of txt_style_value, and viewStatus is still white because nothing touches it again. In the opposite direction, the constructor skips the white paint, the pick changes the name, and the status area keeps its layout background although the theme is now light. With the new lines the first case puts the layout background back and the second paints white, both before onRefresh is fired.

The text color gives a second example. Suppose the stored value is "@TEXT_COLOR" and the default is "#FFFFFF" for the old style and "#000000" for the new one. Today the sample is painted white at construction and stays white after the pick. After the change it is parsed again and turns black. If the user has chosen a color, say "#FF0000", both versions show red before and after, which is right, since a style pick does not overwrite that choice here.

The cheap fix is to paste the status and color code into onItemSelected beside the existing setTextFromArray call. I don't want that, because the duplicated name lookup is exactly how the omission came about: each new value has to be remembered in two places. I prefer one method, showThemeSettings, that makes every control match the configuration, and I let the constructor only find views and attach listeners. The constructor then calls the same method as everyone else, so the first display and the later ones cannot drift apart.

For that the views have to outlive the constructor, so I keep them in final fields, null when the layout lacks them. The present conditions carry over. The color sample is painted only when the label, the value and the bar are all there, so textColorValue stays null if any of the three is missing. The status view was cast to ViewGroup inside a try block that ignored a failed cast; an instanceof check gives the same tolerance without depending on an exception.

Going back from white is the part that needs care, because today nothing ever has to undo it. Keeping the original Drawable and setting it again looks enough, but it is not reliable: on Android, View.setBackgroundColor recolors an existing ColorDrawable in place, so the object I held on to could itself have turned white. What I keep instead is the drawable's ConstantState, taken before the first paint. Mutating a drawable gives it its own copy of the state, so the held one remains as the layout defined it, and newDrawable produces a fresh background each time. That also survives a user going from light to dark and back several times in one session.

I restore only when this dialog has painted the view, which the statusPainted flag records. Without the flag, a dialog opened on a dark theme would have its status background replaced by an equal copy for no reason. The flag is set before the helper runs, so if AppUtils.setBackgroundColorValue throws halfway, a later dark style still puts things right. If the layout gives the view no background, the restored value is null, which is what it had.

One assumption remains about that helper. If it colors a view by setting the view's background tint, and not its drawable, putting a fresh drawable in place will not clear the tint. Its name and its use with plain color ints suggest a direct background color, but I should confirm this before relying on the dark direction.

Saving and redisplaying always belong together, so I pair them in saveAndShowSettings and call it from both switch handlers and from the style pick. The order is kept: write the value, save, update the display, then notify the listener. If save throws, the surrounding catch swallows it just as before, and neither the style text nor the listener call is reached, which matches today. I declare the helper as throwing Exception because I can't be sure whether save has a checked exception, and all three callers already catch Exception.

For the switches, the redisplay means they end up on whatever the configuration reports after the write, so a setting that refuses or adjusts a value is shown truthfully. There is no loop to fear: the handlers hang on click listeners, and setChecked does not trigger a click. Normally the value read back equals the one the user just chose, and nothing visible changes.

The lifecycle callback's onShown currently only calls its super method. It is the natural place for one more redisplay, since a dialog object can be built, left, and shown again after settings have changed elsewhere. Directly after construction this repeats the same values, so an ordinary first opening looks as it does now. The color picker needs nothing from me: ColorSelectCallback already repaints the sample itself through textColorOf before it reports onColorSelected.

There is a small side benefit in layouts that have txt_style but no txt_style_value. Today the pick passes the result of a failed lookup to setTextFromArray; if that throws on null, as it probably does, the catch also skips onRefresh. With the field check the text update is simply left out and the listener still hears about the new style. Callers are otherwise unaffected: the constructor, pickTheme, the two static accessors and ThemeListener keep their shapes, so ReaderSettingsPanel and ThemeCallback compile as they are.

A test should open the dialog with a light style, pick a dark one, and check that the status background equals the layout's own and is not white, then pick the light one again and expect white, then dark once more to catch a mutated drawable. It should also pin that an unset text color follows the default after a pick while an explicit "#FF0000" stays put, that onRefresh fires once and only after the controls are updated, and that each switch toggle still yields exactly one onSettingsChanged. A last case changes the configuration between construction and showing and expects the controls to follow.

@@ -1,6 +1,8 @@
 /*
  * Builds the theme settings dialog. Each control is looked up by id and wired only if it is
- * present, and its state is read from the shared MyApp.config. Every change (style pick, text
+ * present. showThemeSettings reads the state of all of them from the shared MyApp.config; it runs
+ * before the dialog is built, each time the dialog is shown, and after every style pick or switch
+ * toggle, just before the listener is notified. Every change (style pick, text
  * color, the two switches) writes config and saves it at once, then notifies the ThemeListener
  * through the matching callback: onRefresh for style, onSettingsChanged for the switches, and
  * onColorSelected for color, which ColorSelectCallback fires through the package-level accessors.
@@ -12,6 +14,7 @@
 import app.theme.ThemeStyle;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
 	 * picker from opening.
 	 */
 	private final ThemeListener listener;
+	private final AppCompatActivity host;
+
+	// The controls that show a setting. Each is null if the layout does not have it.
+	private final TextView styleValue;
+	private final TextView textColorValue;
+	private final SwitchCompat textSwitch;
+	private final SwitchCompat imageSwitch;
+	private final ViewGroup statusView;
+	/**
+	 * State of the status view's layout background, taken before it is first painted. The drawable
+	 * itself is not kept, because painting the view may recolor it in place.
+	 */
+	private final Drawable.ConstantState statusBackground;
+	private boolean statusPainted;
 /*......................................................................................................*/
 	public ThemeSettingsDialog(AppCompatActivity activity, ThemeListener listener)
 	{
@@ -37,29 +54,20 @@
 		this.listener = listener;
 		
 		TextView view = getContentView().findViewById(R.id.txt_style);
-		TextView value = getContentView().findViewById(R.id.txt_style_value);
+		styleValue = getContentView().findViewById(R.id.txt_style_value);
 		if(view != null)
 			view.setOnClickListener(this::pickTheme);
-		if(value != null)
-		{
-			// Shows the current style's name by indexing the pickerStyles array with the style's
-			// getIndex.
-			AppUtils.setTextFromArray(getActivity(), getContentView().findViewById(R.id.txt_style_value), R.array.pickerStyles, MyApp.config.getThemeStyle().getIndex());
-			value.setOnClickListener(this::pickTheme);
-		}
+		if(styleValue != null)
+			styleValue.setOnClickListener(this::pickTheme);
 
 		TextView label = getContentView().findViewById(R.id.txtTextColor);
 		TextView text = getContentView().findViewById(R.id.txtTextValue);
         View barText = getContentView().findViewById(R.id.viewTextColor);
-		if(label != null && text != null && barText != null)
-		{
-			try
-			{
-				// Color.parseColor throws on a malformed string; the catch leaves the view's
-				// existing background.
-				AppUtils.setBackgroundColorValue(text, Color.parseColor(getTextColor()));
-			}
-			catch(Exception ignored) { }
+		boolean hasColorRow = label != null && text != null && barText != null;
+		textColorValue = hasColorRow ? text : null;
+		if(hasColorRow)
+		{
+			// Only the clicks are wired here; showTextColor paints the value.
 			
 			// One listener is shared by the label, value and bar, so a tap on any part of the row
 			// opens the picker.
@@ -69,39 +77,36 @@
 			text.setOnClickListener(click);
 		}
 
-		SwitchCompat bar1 = getContentView().findViewById(R.id.sw1);
-		if(bar1 != null)
-		{
-			bar1.setChecked(MyApp.config.isThemeTextOn());
-			bar1.setOnClickListener(v -> onFirstToggle(bar1, v));
-		}
-
-		SwitchCompat bar2 = getContentView().findViewById(R.id.sw2);
-		if(bar2 != null)
-		{
-			bar2.setChecked(MyApp.config.isThemeImageOn());
-			bar2.setOnClickListener(v -> onSecondToggle(bar2, v));
-		}
-
-		// On a light theme the status view background is forced to white. The cast expects
-		// viewStatus to be a ViewGroup, and any failure is ignored.
-		if(MyApp.config.isLightTheme(activity))
-		{
-			try
-			{
-				AppUtils.setBackgroundColorValue((ViewGroup) getContentView().findViewById(R.id.viewStatus), Color.WHITE);
+		textSwitch = getContentView().findViewById(R.id.sw1);
+		if(textSwitch != null)
+			textSwitch.setOnClickListener(v -> onFirstToggle(textSwitch, v));
+
+		imageSwitch = getContentView().findViewById(R.id.sw2);
+		if(imageSwitch != null)
+			imageSwitch.setOnClickListener(v -> onSecondToggle(imageSwitch, v));
+
+		// A viewStatus that is not a ViewGroup is left alone.
+		View status = getContentView().findViewById(R.id.viewStatus);
+		statusView = status instanceof ViewGroup ? (ViewGroup) status : null;
+		Drawable background = status != null ? status.getBackground() : null;
+		statusBackground = background != null ? background.getConstantState() : null;
+
+		host = activity;
+		showThemeSettings();
+
+		buildDialog();
+
+		setContentView();
+
+		setCallback(new ThemedDialog.LifecycleCallback()
+		{
+			@Override
+			public void onShown()
+			{
+				super.onShown();
+				// Settings may have changed since the dialog was built or last shown.
+				showThemeSettings();
 			}
-			catch(Exception ignored) { }
-		}
-
-		buildDialog();
-
-		setContentView();
-
-		setCallback(new ThemedDialog.LifecycleCallback()
-		{
-			@Override
-			public void onShown() { super.onShown(); }
 		});
 
 	}
@@ -117,6 +122,65 @@
 	static String textColorOf(ThemeSettingsDialog dialog)
 	{
 		return dialog.getTextColor();
+	}
+	/*......................................................................................................*/
+	/** Makes every control that the layout has show what MyApp.config holds now. */
+	private void showThemeSettings()
+	{
+		if(styleValue != null)
+		{
+			// Shows the current style's name by indexing the pickerStyles array with the style's
+			// getIndex.
+			AppUtils.setTextFromArray(getActivity(), styleValue, R.array.pickerStyles, MyApp.config.getThemeStyle().getIndex());
+		}
+		if(textSwitch != null)
+			textSwitch.setChecked(MyApp.config.isThemeTextOn());
+		if(imageSwitch != null)
+			imageSwitch.setChecked(MyApp.config.isThemeImageOn());
+
+		showTextColor();
+		showStatusBackground();
+	}
+	/*......................................................................................................*/
+	private void showTextColor()
+	{
+		if(textColorValue == null)
+			return;
+		try
+		{
+			// Color.parseColor throws on a malformed string; the catch leaves the view's
+			// existing background.
+			AppUtils.setBackgroundColorValue(textColorValue, Color.parseColor(getTextColor()));
+		}
+		catch(Exception ignored) { }
+	}
+	/*......................................................................................................*/
+	private void showStatusBackground()
+	{
+		if(statusView == null)
+			return;
+		// On a light theme the status view background is forced to white. On any other theme the
+		// layout's own background comes back, if it was painted over before.
+		if(MyApp.config.isLightTheme(host))
+		{
+			try
+			{
+				statusPainted = true;
+				AppUtils.setBackgroundColorValue(statusView, Color.WHITE);
+			}
+			catch(Exception ignored) { }
+		}
+		else if(statusPainted)
+		{
+			statusView.setBackground(statusBackground != null ? statusBackground.newDrawable(host.getResources()) : null);
+			statusPainted = false;
+		}
+	}
+	/*......................................................................................................*/
+	private void saveAndShowSettings() throws Exception
+	{
+		MyApp.config.save(getActivity());
+		showThemeSettings();
 	}
 	/*......................................................................................................*/
 	private String getTextColor()
@@ -152,7 +216,7 @@
             // A switch has already toggled by the time its click listener runs, so isChecked is
             // the new state.
             MyApp.config.setThemeTextView(widget.isChecked());
-            MyApp.config.save(getActivity());
+            saveAndShowSettings();
 
             if(listener != null)
 				listener.onSettingsChanged();
@@ -166,7 +230,7 @@
         try
         {
 			MyApp.config.setThemeImageView(widget.isChecked());
-            MyApp.config.save(getActivity());
+            saveAndShowSettings();
 
             if(listener != null)
 				listener.onSettingsChanged();
@@ -190,9 +254,7 @@
 						// pickerStyles array must match the enum order. A position past the end
 						// throws, and the exception is swallowed.
 						MyApp.config.setThemeStyle(ThemeStyle.values()[position]);
-						MyApp.config.save(getActivity());
-
-						AppUtils.setTextFromArray(getActivity(), getContentView().findViewById(R.id.txt_style_value), R.array.pickerStyles, MyApp.config.getThemeStyle().getIndex());
+						saveAndShowSettings();
 
 						if (listener != null)
 							listener.onRefresh();
